The firmware-update API has only two outcomes per call today: no reply gives -1002, and any other reply is cast straight to the command's own response type. If the device answers with a reply of some other type, for example a late answer to an earlier step, the cast fails and the upgrade flow gets a runtime exception instead of a result. Callers should get a result bean in that case too, with its own result code (-1003), so they can tell "no reply" from "wrong reply" and retry or abort deliberately. The code values should be available as named values from the implementation.

Each of the three device-facing methods, otaReq, otaInit and otaData, builds a command, calls sendSync and immediately casts the return value to the matching response class. Only after that cast does it test for null. A null reply becomes result code -1002 with the other fields unset, and anything else becomes 0 plus the copied data. The comment above the cast in otaReq states the assumption outright: a non-null reply is taken to be this command's own response type.

That assumption is the gap. sendSync evidently returns something more general than the response class, or the casts would not be needed, so a reply of another type can probably come back. During an upgrade the three steps run back to back over a link that can lag, so a late reply to one step arriving while the next step waits is a realistic case. Today that surfaces as a ClassCastException thrown out of the API method. The SDK's contract elsewhere in this class is "always return a result bean with a code", and this one path breaks it.

What I want is a third outcome alongside the two existing ones: the reply is present but is not the expected type. It gets result code -1003 and, like the no-reply case, leaves the data fields unset. A caller who already checks the result code for -1002 only has to add one more comparison, and a caller who only checks for 0 keeps treating every other value as failure. That is the right default.

The way to do it that the code itself suggests is to keep the reply as a plain Object, test it for null, then test it with instanceof against the response class, and only then cast. Assigning the sendSync result to Object always compiles whatever its declared type is, and instanceof is plain Java, so nothing new is called. I considered catching ClassCastException around the existing cast instead, but that would also swallow a cast failure from the getters that follow and hides the intent. A separate helper taking a Class argument would save a few lines, but the three methods differ in which fields they copy, and an inline check reads the same way the existing null check does.

The magic number -1002 appears three times. Since I am introducing a second code next to it, I want both as public static final int values on the implementation class, so callers and tests can compare against a name rather than a bare number. They sit on OtaApiImpl rather than on the interface so that IMeldavexOtaApi stays untouched. The -1002 value keeps exactly its present number, so anything already comparing against -1002 still works. Whether -1003 is free across the SDK's other result codes still has to be checked. I am not aware of a use, but that is an inference.

Concretely, consider a call to otaData that gets back an OtaInitCmdRes. Today the line casting to OtaDataCmdRes throws ClassCastException and no OtaDataRes is returned. Under the new lines the instanceof test fails, the bean gets res -1003, resCode is left unset, and the bean is returned. A call that gets null returns res -1002 both before and after. A call that gets a proper OtaDataCmdRes returns res 0 with resCode taken from getData5 in both versions, because that branch only gains the cast moved inside it.

Edge cases are few. A subclass of the expected response type still passes instanceof, which matches what the old cast accepted, so nothing that worked before now fails. The otaInit branch still copies both getInitInfo and getLastOffset on success. The inline comment about getData5 in otaData stays accurate. udateRgn sends no command, so it keeps returning 0 and is not touched.

Two comments become false and must be mended. The file header says a null reply gives -1002 and "any reply gives 0 plus its data". That now needs to say that only a reply of the expected type gives 0, and that any other type gives -1003 with the other fields unset. The comment above the cast in otaReq describes the old assumption and has to say instead that the type is checked before the cast. The Chinese "无响应" marker on the null branch stays as it is.

Callers that only use the interface and check for 0 see no difference except that they now receive a failure result where they used to receive an exception. That is the one observable change, and it is the point of the task. The singleton, the argument order passed into OtaInitCmdBase and OtaDataCmdBase, and the command protocol itself are unchanged.

A test should pin down all three outcomes for each of the three methods. Use a null reply to get -1002, a reply of a foreign response type to get -1003 with the data fields still unset, and a correct reply to get 0 with the data copied. The test should also assert that the named constants equal -1002 and -1003, so the numbers cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Turns each firmware-update request into a device command, sends it with sendSync and copies the
- * reply into a result bean. A null reply gives result code -1002 and leaves the other fields
- * unset; any reply gives 0 plus its data. One shared instance comes from getInstance. The methods
+ * reply into a result bean. A null reply gives result code -1002 and a reply of a type other than
+ * the command's own response gives -1003; both leave the other fields unset. A reply of the
+ * expected type gives 0 plus its data. One shared instance comes from getInstance. The methods
  * keep no state between calls, so the caller owns the order of query, init and data steps and the
  * offsets passed between them.
  */
@@ -25,6 +26,17 @@
 public class OtaApiImpl implements IMeldavexOtaApi{
 	private static IMeldavexOtaApi instance = null;
     private static final Object lock = new Object();
+
+	/**
+	 * Result code when the device gives no reply to a command.
+	 */
+	public static final int RES_NO_REPLY = -1002;
+
+	/**
+	 * Result code when the device replies with a response of a type other than the one the
+	 * command expects. The other fields of the result are left unset, as for no reply.
+	 */
+	public static final int RES_UNEXPECTED_REPLY = -1003;
     
 	/**
 	 * 构造方法，内部实现类
@@ -57,13 +69,16 @@
 	public OtaReqRes otaReq() {
 		OtaReqRes res = new OtaReqRes();
 		OtaCurrInfoCmd cmd = new OtaCurrInfoCmd();
-		// The cast assumes a non-null reply is this command's own response type; a null reply is
-		// handled below.
-		OtaCurrInfoCmdRes cmdRes = (OtaCurrInfoCmdRes)cmd.sendSync();
-		if (cmdRes == null) {
+		// The reply is checked before the cast, so a response of another type is reported with
+		// its own result code instead of failing the call.
+		Object reply = cmd.sendSync();
+		if (reply == null) {
 			// 无响应
-			res.setRes(-1002);
+			res.setRes(RES_NO_REPLY);
+		} else if (!(reply instanceof OtaCurrInfoCmdRes)) {
+			res.setRes(RES_UNEXPECTED_REPLY);
 		} else {
+			OtaCurrInfoCmdRes cmdRes = (OtaCurrInfoCmdRes)reply;
 			res.setRes(0);
 			res.setCurrDeviceInfo(cmdRes.getDeviceInfo());
 		}
@@ -78,10 +93,13 @@
 	public OtaInitRes otaInit (byte[] offset, byte[] remLen, byte[] dataFifth) {
 		OtaInitRes res = new OtaInitRes();
 		OtaInitCmdBase cmd = new OtaInitCmdBase(offset, remLen, dataFifth);
-		OtaInitCmdRes cmdRes = (OtaInitCmdRes)cmd.sendSync();
-		if (cmdRes == null) {
-			res.setRes(-1002);
+		Object reply = cmd.sendSync();
+		if (reply == null) {
+			res.setRes(RES_NO_REPLY);
+		} else if (!(reply instanceof OtaInitCmdRes)) {
+			res.setRes(RES_UNEXPECTED_REPLY);
 		} else {
+			OtaInitCmdRes cmdRes = (OtaInitCmdRes)reply;
 			res.setRes(0);
 			res.setResCode(cmdRes.getInitInfo());
 			// Carries the offset the device reports from its last upgrade, which the caller can
@@ -103,10 +121,13 @@
 		// The three arrays go to the command in the order received, whatever their parameter names
 		// here.
 		OtaDataCmdBase cmd = new OtaDataCmdBase(lastOffset, remLen, curOffset);
-		OtaDataCmdRes cmdRes = (OtaDataCmdRes)cmd.sendSync();
-		if (cmdRes == null) {
-			res.setRes(-1002);
+		Object reply = cmd.sendSync();
+		if (reply == null) {
+			res.setRes(RES_NO_REPLY);
+		} else if (!(reply instanceof OtaDataCmdRes)) {
+			res.setRes(RES_UNEXPECTED_REPLY);
 		} else {
+			OtaDataCmdRes cmdRes = (OtaDataCmdRes)reply;
 			res.setRes(0);
 			// Only the value from getData5 is copied into resCode.
 			res.setResCode(cmdRes.getData5());
